The sign-in reward dialog requests the video ad list as soon as it opens, but the "watch video" button cannot tell a list that is still loading from one with no ads. A user who taps right away gets the "no ads" toast even when an ad arrives a moment later, and has to tap again. A tap made while the list is loading should be held and answered once the result comes in: start the chosen ad, or show the "no ads" toast if none came. The button should show that it is waiting.

The dialog registers on the event bus in onCreateView and calls MfunPresenter.getInstance().getVideoAdsList() right away. The answer comes back later as a MfunResultEvent, and onEvent only fills adsVideoUrl, vid, title, imgUrl, content and linkUrl when the event has type 25 and reports success. The watch button's listener treats an empty adsVideoUrl as "there is no ad". It shows the no_exit_ads toast and returns.

That check mixes up two different states. Right after the dialog opens the request is still in flight, so adsVideoUrl is empty. After a failed result, or a result with a null or empty list, it is also empty. The button gives the same toast in both cases. The first case is the likely one, because the user sees the reward text and taps straight away. They are told there are no ads, and a tap a second later would have started one. The file header says as much: until the event arrives the button only shows a toast.

What I want is a small loading state. The dialog needs to know that a request is outstanding, hold a tap made during that time, and answer it when the result arrives. I add two booleans. mLoadingAds is set in onCreateView just before getVideoAdsList is called. mPendingPlay records a tap that is waiting. The order matters. If the presenter delivers its result on the main thread within that call, EventBus's MAIN mode may run onEvent immediately. The flag has to be set already so that onEvent can clear it. The same spot resets mPendingPlay, because a fragment keeps its fields when its view is rebuilt.

In the listener, the isFastClick guard stays first. If adsVideoUrl is empty and mLoadingAds is true, the tap sets mPendingPlay and disables the button, and no toast appears. Disabling the button is the only feedback I can give from this class without adding a new string resource, and it also stops further taps from queuing up. If loading has already finished with no ad, the old toast path runs exactly as before. The intent building and the dismiss move into a private playSelectedAd method, so the normal tap and the deferred tap start the ad the same way. The extras ADS_TITLE, ADS_URL, ADS_IMG, ADS_CONTENT, ADS_LINK and ADS_VID keep their names and values, because AdsPlayActivity reads them. The comment about dismiss leading to onDestroyView moves along with the code.

onEvent needs a different shape. Today the whole body is guarded by event.getType() == 25 && success, so a failed result does nothing at all. A pending tap would then wait forever on a disabled button. Now every type 25 event clears mLoadingAds. The list is taken only when the event reports success and is treated as null otherwise. The null case calls resolvePendingPlay before returning. The selection logic itself does not change: the last unread entry wins, and if nothing is unread a random index from nextInt(list.size()) is used behind the isEmpty check. After selection, resolvePendingPlay runs once more. For an empty successful list the random block is skipped and adsVideoUrl stays as it was, so the pending tap gets the toast.

resolvePendingPlay returns at once if no tap is waiting. That keeps the common case unchanged: a result that arrives before any tap only stores the fields, as it does today. If a tap is waiting, the method clears mPendingPlay and re-enables the button through a stored reference, mWatchVideo. Then it either calls playSelectedAd or shows the same no_exit_ads toast. I keep the button as a field instead of walking getView() because onCreateView already has it at hand. onDestroyView sets the field back to null so the view is not held after it is torn down.

I considered another route: disable the button from the start and enable it only when an ad arrives. That is simpler, but the user could no longer get the "no ads" answer after a failure unless I added more state anyway. It also changes how the button looks for everyone, even when the list arrives quickly. Holding a single tap keeps today's look and behaviour for anyone who taps after the result, and only fixes the early-tap case. Retrying the request on failure is a different feature and I leave it out.

For the example, say the dialog opens and the user taps before the result, and the list holds a read entry X followed by an unread entry A. Today the tap shows no_exit_ads, and when the list arrives A is stored silently. With the new lines the tap disables the button. When the type 25 success event arrives, A is chosen, AdsPlayActivity starts with ADS_URL set to A's getVurl() and ADS_VID set to A's getVid(), and the dialog dismisses. onDestroyView still reports false to the Callback and unregisters. For a second example, take the same early tap followed by a type 25 event with success false. Today nothing happens and the next tap shows the toast. Now the held tap is answered with the toast and the button is enabled again, and any later tap shows the toast directly because mLoadingAds is false.

There are a few edge cases. A type 25 result that arrives after the dialog is gone cannot reach it, because onDestroyView unregisters. I also clear mPendingPlay and mLoadingAds there, so a recreated view starts clean. If the event never arrives, the button stays disabled. The dialog is still cancelable and closes on an outside touch, so the user is not stuck. The deferred start bypasses NoFastClickUtils, which is fine because it is one answer to one tap that already passed that check. Any type 25 event on the bus clears the loading state, including one that another screen asked for. A successful one carries a real list, so using it is harmless and matches what onEvent already does today.

Callers do not change. TaskListActivity builds the dialog with the no-argument constructor and can go on setting a Callback, which is still only ever called with false. The argument key REWARD_TOKENS and the public setCallback and Callback interface stay the same. No setting or stored format is involved.

The file header comment says the button only shows a toast until the event arrives, and that becomes false, so I rewrite that sentence to describe the held tap. The new fields get short comments in the same style as the existing ones. The comment in onEvent that says only successful type 25 results are handled also needs new wording, because failures now end the loading state.

A test should pin down several things. An early tap followed by a successful list starts AdsPlayActivity with the last unread entry's extras. An early tap followed by a failed or null result shows no_exit_ads and re-enables the button. A tap after an empty result shows the toast immediately. A result with no pending tap starts nothing. It should also check that the Callback still receives false on dismissal in every one of these paths.

@@ -2,8 +2,10 @@
  * Shows the sign-in reward dialog with an optional reward text and a button that opens a video ad.
  * While its view exists the dialog listens on the event bus. Creating the view registers it and
  * asks the presenter for the video ad list, and onEvent stores the chosen ad's fields, which the
- * button later packs into an intent for AdsPlayActivity. Until such an event arrives the ad URL is
- * empty, and the button only shows a toast. Destroying the view reports false to the Callback and
+ * button later packs into an intent for AdsPlayActivity. A tap made while the list is still loading
+ * is held, with the button disabled, and answered when the result arrives: the chosen ad starts, or
+ * a toast shows if none came. Once a result has arrived without an ad, the button only shows the
+ * toast. Destroying the view reports false to the Callback and
  * unregisters from the bus.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
@@ -53,6 +55,15 @@
     private String content;
     private String linkUrl;
     private int vid;
+    /**
+     * True from the list request until a type 25 result arrives, whether it succeeds or not.
+     */
+    private boolean mLoadingAds;
+    /**
+     * Set when the watch button is tapped while mLoadingAds is true; onEvent then answers the tap.
+     */
+    private boolean mPendingPlay;
+    private View mWatchVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         // Registration comes before the request on the next line, so the result of that request
         // has a subscriber.
         MEventBusHelper.register(this);
+        mLoadingAds = true;
+        mPendingPlay = false;
         MfunPresenter.getInstance().getVideoAdsList();
         // getArguments is read without a null check, so callers must pass arguments. An absent or
         // empty value keeps the layout's own text.
@@ -70,7 +83,8 @@
         if (!TextUtils.isEmpty(tips)){
             tvRewardTips.setText(tips);
         }
-        inflate.findViewById(R.id.watchVideo).setOnClickListener(new View.OnClickListener() {
+        mWatchVideo = inflate.findViewById(R.id.watchVideo);
+        mWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when NoFastClickUtils.isFastClick reports true, which keeps rapid
@@ -79,23 +93,54 @@
                     return;
                 }
                 if (TextUtils.isEmpty(adsVideoUrl)) {
+                    if (mLoadingAds) {
+                        // The list is still on its way: hold the tap and answer it from onEvent.
+                        mPendingPlay = true;
+                        v.setEnabled(false);
+                        return;
+                    }
                     ToastUtils.showToast(getActivity(), getString(R.string.no_exit_ads));
                     return;
                 }
-                Intent intent = new Intent(getActivity(), AdsPlayActivity.class);
-                intent.putExtra("ADS_TITLE", title);
-                intent.putExtra("ADS_URL", adsVideoUrl);
-                intent.putExtra("ADS_IMG", imgUrl);
-                intent.putExtra("ADS_CONTENT", content);
-                intent.putExtra("ADS_LINK", linkUrl);
-                intent.putExtra("ADS_VID", vid);
-                ActivityStartManager.startAdsPlay(getActivity(), intent);
-                // Dismissing leads to onDestroyView, which reports false and unregisters from the
-                // bus.
-                dismiss();
+                playSelectedAd();
             }
         });
         return inflate;
+    }
+
+    /**
+     * Starts AdsPlayActivity with the fields chosen by onEvent. Dismissing leads to onDestroyView,
+     * which reports false and unregisters from the bus.
+     */
+    private void playSelectedAd() {
+        Intent intent = new Intent(getActivity(), AdsPlayActivity.class);
+        intent.putExtra("ADS_TITLE", title);
+        intent.putExtra("ADS_URL", adsVideoUrl);
+        intent.putExtra("ADS_IMG", imgUrl);
+        intent.putExtra("ADS_CONTENT", content);
+        intent.putExtra("ADS_LINK", linkUrl);
+        intent.putExtra("ADS_VID", vid);
+        ActivityStartManager.startAdsPlay(getActivity(), intent);
+        dismiss();
+    }
+
+    /**
+     * Answers a tap held while the list was loading: plays the chosen ad, or shows the same toast
+     * as a tap without an ad would. Does nothing when no tap is waiting.
+     */
+    private void resolvePendingPlay() {
+        if (!mPendingPlay) {
+            return;
+        }
+        mPendingPlay = false;
+        if (mWatchVideo != null) {
+            mWatchVideo.setEnabled(true);
+        }
+        if (TextUtils.isEmpty(adsVideoUrl)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.no_exit_ads));
+            return;
+        }
+        playSelectedAd();
     }
 
     public void setCallback(Callback callback) {
@@ -113,10 +158,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MfunResultEvent event) {
         boolean success = event.isSuccess();
-        // Only successful results of type 25 are handled here; all other events are ignored.
-        if (event.getType() == 25 && success) {
-            List<AdAd.VideoAdvertisement> list = (List<AdAd.VideoAdvertisement>) event.getData();
-            if (list == null) return;
+        // Only results of type 25 are handled here; all other events are ignored. A failed result
+        // chooses no ad but still ends the loading state, so a held tap gets its answer.
+        if (event.getType() == 25) {
+            mLoadingAds = false;
+            List<AdAd.VideoAdvertisement> list = success ? (List<AdAd.VideoAdvertisement>) event.getData() : null;
+            if (list == null) {
+                resolvePendingPlay();
+                return;
+            }
             boolean unread = false;
             // Each unread entry overwrites the fields, so the last unread entry in list order
             // wins. For example, with entries read, unread A and unread B, B is chosen.
@@ -144,6 +194,7 @@
                 content = list.get(i).getAdCont();
                 linkUrl = list.get(i).getAdLink();
             }
+            resolvePendingPlay();
         }
     }
 
@@ -154,6 +205,9 @@
         if (mCallback != null) {
             mCallback.onClickResult(false);
         }
+        mPendingPlay = false;
+        mLoadingAds = false;
+        mWatchVideo = null;
         MEventBusHelper.unRegister(this);
     }
 
